The calculated remaining time of a non-flat project always counts every direct subproject; the only alternative is a flat figure with none. Let a specialised version of this figure leave out individual subprojects, such as templates or cancelled ones, so totals aren't inflated. The standard figure must stay the same.

When the parameter is not flat, the loop walks the subprojects from index 0 up to the document count and prepares a figure parameter for each one it finds. Nothing between fetching the subproject and building that parameter asks whether it belongs in the total. The choice is therefore all or nothing: a flat parameter drops every subproject, a non-flat one takes them all. An installation that wants to leave out just one kind of subproject would have to copy the whole calculation.

I put the decision in a protected method, includesSubproject, which receives the parent document and the subproject and returns true by default. A constructor switch would only repeat what the flat parameter already offers, and hard-coding a status or template check here would impose one installation's rule on everybody. The two flags given when the subprojects are fetched might look like a place for this, but they apply to the whole collection, not to a single document. Passing the parent as well lets a rule depend on the relation between the two. The question comes before the parameter is built, so a rejected subproject causes no figure request at all.

Take a project without jobs whose three subprojects have 5, 8 and 2 left. Today the total is 15. With the default answer it is still 15; with a subclass that rejects the second subproject it becomes 7. If every subproject is rejected, only the project's own jobs count, as with a flat parameter. Jobs are deliberately not filtered, and a rejected subproject can still be asked for its own figure directly.

Nested levels are fetched again through the figures manager, so a subclass's rule reaches them only if the manager uses that subclass for the project figure. That is probably a matter of registration and should be checked when one is introduced. The header comment says each direct subproject contributes, so it has to mention the new condition. A test should pin the unchanged default total, the reduced total, and that no figure is requested for a rejected subproject.

@@ -1,7 +1,8 @@
 /*
  * Computes the project-level calculated remaining time by requesting the job-level figure of the
  * same type and source for each job document and adding every job result into one result. If the
- * parameter is not flat, each direct subproject contributes the same project-level figure, fetched
+ * parameter is not flat, each direct subproject that includesSubproject accepts (by default all
+ * of them) contributes the same project-level figure, fetched
  * again through the figures manager, so nesting is handled one level per request. Jobs and
  * subprojects come as zero-indexed collections from a Project helper over the parameter's
  * document.
@@ -89,6 +90,10 @@
 
 				Document subproject = subprojects.get( i );
 
+				if ( !includesSubproject( document, subproject ) ) {
+					continue;
+				}
+
 				FigureParam figureParam2 = figureParam.forDocument( subproject );
 
 				// Asks for the same figure key as ID, one level down, for each subproject.
@@ -118,6 +123,20 @@
 	}
 
 
+	/**
+	 * Decides whether a direct subproject counts towards the remaining time of its parent project.
+	 * Not asked for flat parameters. Subclasses may override this to leave out subprojects; no
+	 * figure is requested for those.
+	 */
+	protected boolean includesSubproject(
+			Document project,
+			Document subproject ) {
+
+		return true;
+
+	}
+
+
 	@Override
 	public Result createInitialTotal(
 			DocumentId documentId,
